A chat message such as "[[微笑]" or "[a[微笑]" shows no face image, even though it contains a valid face token. A stray opening bracket before a token should not stop that token from rendering. Only well-formed tokens should turn into images.

addFaceSpans finds candidates with the pattern \[(\S+?)\] and then accepts a match only if it is shorter than 8 chars and is a key of FACES. The trouble is that \S also matches '['. When a stray '[' comes before a real token, the reluctant group still starts at that first bracket. It runs on to the token's closing ']'. For "[[微笑]" the only match is the whole text at 0..5. "[[微笑]" is not a FACES key, so it stays plain text. Matcher.find then resumes at 5, past the real token, so "[微笑]" at 1..5 is never tried. "[a[微笑]" fails the same way with the match "[a[微笑]". A match too long for the length check can hide a token in the same way.

The cleanest fix is to stop a match from containing any bracket. The inside becomes one or more characters that are not whitespace, '[' or ']', so the pattern is \[([^\[\]\s]+)\]. Once ']' is excluded, the group no longer needs to be reluctant. A match can then only begin at the last '[' before its closing bracket. The loop itself does not change. I also considered keeping the pattern and restarting the search with find(start + 1) after each rejected match. That hides the cause in the loop, and it retries quadratically on text with many open brackets. No FACES key holds a bracket or whitespace between its brackets, so no accepted token is lost.

Under the new pattern, "[[微笑]" yields "[微笑]" at 1..5 and gets an image span. "hi[微笑]!" still matches only "[微笑]" at 2..6, and "[a b]" still never matches. Text that used to match only with brackets inside, such as "[]]", no longer matches at all. Such text could never be a key before, so the output does not change. The length check and the exclusive span flags stay as they are. Both comments near the pattern and the length check need updating to describe the new rule.

A test should cover "[[微笑]", "[a[微笑]" and "[x][微笑]", checking that the image span sits exactly over the real token. It should also check that "hi[微笑]!" still spans 2..6.

@@ -119,9 +119,11 @@
 
         SpannableString spannable = SpannableString.valueOf(text);
 
-        // The reluctant \S+? match covers one bracket pair with no whitespace inside, brackets
-        // included. For example, "hi[微笑]!" matches only "[微笑]" at 2..6, and "[a b]" never matches.
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
+        // A match covers one bracket pair, brackets included, whose inside is not empty and holds
+        // no whitespace and no other bracket. For example, "hi[微笑]!" matches only "[微笑]" at
+        // 2..6, "[a b]" never matches, and "[[微笑]" matches "[微笑]" at 1..5 rather than the whole
+        // text, so a stray opening bracket cannot swallow the token after it.
+        Pattern pattern = Pattern.compile("\\[([^\\[\\]\\s]+)\\]");
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             String key = matcher.group(0);
@@ -130,7 +132,8 @@
             int end = matcher.end();
             // A match is accepted only if it is at most 7 chars long including brackets, and it
             // must also be a FACES key. "[不忍直视]" is 6 chars and passes. Unknown bracket text stays
-            // plain.
+            // plain. A match never spans a nested bracket, so rejecting one cannot hide a token
+            // inside it.
             if (end - start < 8 && FACES.containsKey(key)) {
                 int resId = FACES.get(key);
                 // Each match decodes its drawable again and passes it to BitmapUtils.scale with a
